If saving a new odds format fails, the dialog stays open with the unsaved format still checked. That happens both when the server answers false and when it returns an error code. The dialog then looks as if the change went through, and a second tap on save sends the same rejected choice again. After any failed save, the checkmark should move back to the format the account actually has.

Today onResult has three outcomes. A true result stores dialog.formats[dialog.selectedIndex] on the account, posts RefreshAccount and dismisses the dialog. A 500 shows the warning alert. Any other case does nothing. In every case except a detached dialog, the save button is enabled again and the progress bar hidden. On a failure nothing touches the selection. dialog.selectedIndex and adapter.selectedIndex both still point at the row the user tapped, although the account still holds the old format. The dialog is left showing a state that was never saved.

The listener instance that receives the save result is probably not the one attached to the adapter. The dialog creates one with kind 0 for row taps, and the click handler creates another with kind 1 for the save call. So I cannot have the listener remember "the index before the tap" in a field. The two instances share nothing but the dialog. The reliable source of truth is App.getAccount().oddsFormat, which the success branch already writes. On failure I look that value up in dialog.formats and move the selection there. I use java.util.Objects.equals for the comparison so it works whether the format is stored as a boxed value, a string or a primitive that autoboxes. A plain == would be wrong for strings, and calling .equals directly would not compile if the field is primitive. I write it fully qualified, as the file already does with EventBus.

To move the selection I reuse exactly what a row tap does rather than writing a second copy of the adapter bookkeeping. The body of onItemClick becomes a private static helper, selectRow, taking the dialog and the position, and onItemClick just calls it with owner. Row taps behave exactly as before. That includes the existing quirk that tapping the checked row refreshes it twice, which I leave alone. The 500 alert stays as it is. It now sits inside a general failure branch that also restores the saved row. The comment about the button being re-enabled on every path stays true, because that code is untouched and still runs after the branch.

Edge cases: if the account's format is not among dialog.formats, the lookup returns -1 and the selection is left as it is, rather than indexing out of bounds. If the tapped row already is the saved one, selectRow just redraws that row, which is harmless. A detached dialog still returns early before any of this, so no adapter is touched after the activity is gone.

Example: formats has three entries, the account holds formats[0], the user taps row 2, and the server answers false with code 200. Today the dialog stays with row 2 checked and selectedIndex 2, and no alert appears. With the change, selectedIndex and adapter.selectedIndex become 0, and rows 2 and 0 are redrawn. With the same tap and a 500, today the alert shows and row 2 stays checked. Now the alert shows and row 0 is checked again. A test should pin down both failure paths restoring index 0, success still dismissing without a revert, and the -1 case leaving the selection alone.

@@ -22,7 +22,11 @@
 
     @Override
     public void onItemClick(int pos, View view) {
-        final OddsFormatDialog dialog = owner;
+        selectRow(owner, pos);
+    }
+
+    // Moves the selection in the dialog and in its adapter to pos.
+    private static void selectRow(OddsFormatDialog dialog, int pos) {
         dialog.selectedIndex = pos;
         OddsFormatAdapter adapter = dialog.adapter;
         Integer oldIndex = adapter.selectedIndex;
@@ -36,6 +40,17 @@
             adapter.selectedIndex = pos;
             adapter.notifyItemChanged(adapter.selectedIndex);
         }
+    }
+
+    // Position in dialog.formats of the format stored on the account, or -1 when it is not there.
+    private static int indexOfSavedFormat(OddsFormatDialog dialog) {
+        Object saved = App.getAccount().oddsFormat;
+        for (int i = 0; i < dialog.formats.length; i++) {
+            if (java.util.Objects.equals(dialog.formats[i], saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -53,8 +68,15 @@
             App.getAccount().oddsFormat = dialog.formats[dialog.selectedIndex];
             org.greenrobot.eventbus.EventBus.getDefault().post(new MatchEvent("RefreshAccount"));
             dialog.dismiss();
-        } else if (responseCode == 500) {
-            DialogHelper.showAlert(dialog.getString(R.string.warning), dialog.getString(R.string.an_error_occurred_while_updating_user_data_please_try_again), dialog.getContext());
+        } else {
+            if (responseCode == 500) {
+                DialogHelper.showAlert(dialog.getString(R.string.warning), dialog.getString(R.string.an_error_occurred_while_updating_user_data_please_try_again), dialog.getContext());
+            }
+            // A failed save moves the check back to the format still stored on the account.
+            int savedIndex = indexOfSavedFormat(dialog);
+            if (savedIndex >= 0) {
+                selectRow(dialog, savedIndex);
+            }
         }
         // Reached on success, on a 500 and on any other code: the save button is re-enabled and
         // its progress bar hidden.
